In the recommendation history list, a row can show leftovers from another match. When a match has no result yet, the highlighted options are cleared but the small result icons beside them are not, so a recycled row may still show an earlier match's icon. The centre text has the same weakness: a match status outside the known ones keeps whatever score was there before. Every row should show only its own match: result icons only for options that really are the result, and "VS" whenever there is no score to show. Settled matches should look as they do now.

The rows of this list are recycled, so anything a bind does not write stays as the previous match left it. The present code knows this for one half of a result mark: it clears the selected state of the option texts before it marks anything. The other half, the small icon that goes with each option of the set being marked, is written only once a recognised result has been found. The two halves can therefore disagree on screen.

The combined row used for the double and single bets shows this most clearly. Six selections are cleared up front, three for rq and three for spf. With detail type 1, the results 1 to 5 each set the three rq icons, and afterwards the three spf icons are hidden. Nothing touches the rq icons when the result is none of those five values.

Take a row that last showed a match with type 1 and result 1. It has tv_rq_s selected and img_rq_s visible. It is then bound to a match with type 1 and result 0. Today tv_rq_s becomes unselected, no result branch runs, and img_rq_s stays visible. The reader sees a result icon next to an option of a match that has no result. Under the new lines hitS, hitP and hitF are all false for result 0, so all six options are written as unmarked and img_rq_s turns invisible.

A detail type that is neither 1 nor 2 is slightly worse today, because neither branch runs and both icon sets keep their old state. With the new lines isRq and isSpf are both false, so all six marks are cleared. I do not know that the server ever sends such a type, but the clean row comes for free from writing every option on every bind.

The centre text has the same flaw in a simpler form. Status 0 writes "VS", status 1 or 2 writes the score, and any other status writes nothing. A row that showed "2-1" and is then bound to a match with status 3 still reads "2-1", which is a false statement about that match. I turn the test around: status 1 or 2 writes the score, everything else writes "VS". Status 0 still gives "VS", and the score text is built exactly as before.

I choose "VS" over an empty text for the unknown case because it is already what this view says when there is no score. An empty gap between two team names would look like a loading fault. A special word for a postponed or cancelled match would need knowledge of status values that this code does not have, so I do not invent one.

For the marks I want selection and icon to be set by one small method, showMark, which takes the text id, the icon id and whether the option is marked. The cause of the problem is that the two are handled in separate places, so tying them together addresses the cause and not just one symptom. The method uses setVisible, so an unmarked icon is invisible and not gone. That matches how the icons are switched off today and keeps the layout from shifting.

In the combined row I replace the two long chains of result branches instead of merely putting icon resets in front of them. Resets alone would work, but the row has two sets of options where each branch also has to hide the other set's icons, and both chains spell out the same mapping. Three booleans express it once: the first option is hit by results 1 and 4, the middle one by 2, 4 and 5, the last one by 3 and 5. Result 4 with type 2 then marks tv_spf_s and tv_spf_p with their icons, leaves tv_spf_f clear and hides every rq icon, which is what the old branch gives too.

In the other three rows I keep the result branches and only change the clearing step in front of them. Each of those rows has a single set of options, so there is no second set to hide, and the clearing step is exactly where the gap lies. Folding these branches into booleans as well would be a wider rewrite than the fault calls for. It would also bring the risk of quietly giving a meaning to result values that a row does not mark today.

The handicap row needs care with its pairs. The view tv_rq_win holds the getLost value and tv_rq_lost holds the getWin value, and result 1 selects tv_rq_lost. The icon that belongs with tv_rq_lost is therefore img_yp_s, and img_yp_f belongs with tv_rq_win. Since this step passes false for every option, a wrong pair would not show on screen, but I still want the calls to state the true pairs, because the next person will copy them.

The type 5 row has an odd middle element. Its comment says that only results 1 and 3 are marked, and only the win and lost texts are reset, yet there is an icon, img_bdsf_rq, with no selection to go with it. I clear the two real options through showMark and hide img_bdsf_rq with a plain setVisible call. A result of 2 in that row then shows no mark at all, where today it keeps whatever icons were there. The selection state of the middle text is not touched before or after.

Settled matches should look the same, and I am fairly confident of it. In the combined row the booleans reproduce the five result cases for both detail types. In the other rows, the clearing runs within the same bind just before the marking, so a switch from invisible to visible happens before the row is drawn and should not flicker. The comments that describe the clearing need to follow, including the header sentence that speaks only of selection, and the one that says an unknown status leaves the old text.

Nothing changes for whoever builds the adapter. The detail adapter for a recommendation constructs it with the secret entity, the match list and the whole model, and that constructor is not affected. How often a stale icon actually appears depends on how the inner list reuses its rows, which still has to be checked on a device. A fresh row is helped as well, since its icons no longer rely on whatever the layout sets as their starting visibility.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. For each of the play rows, the first bind uses a settled match and the second one with result 0, and afterwards no option is selected and no result icon is visible. For the combined row I would also go through results 1 to 5 for detail types 1 and 2 and check all six pairs, with 4 and 5 being the interesting ones as they mark two options. For the centre text, a bind with status 1 and scores 2 and 1 gives "2-1", and a following bind with status 3 gives "VS".

@@ -5,7 +5,8 @@
  * the match. It then calls updataGameInfo, which picks one of four play rows by the secret
  * entity's type and fills that row from the detail entry. Types 1 and 2 share one row, filled by
  * updataRawDouble, which also parses comma-separated odds strings. Because rows are recycled, the
- * branches reset the selection of their option views before marking the current result.
+ * branches write both the selection and the mark icon of their options on every bind, also for a
+ * match that has no result yet.
  */
 package com.zalbemex.home.ui.act.expert.recommend.adt;
 
@@ -52,14 +53,14 @@
         detailEntity = mSecretEntity.getDetail().get(helper.getAdapterPosition());
         TextView home_vs = helper.getView(R.id.home_vs);
         //横线对阵
-        if (detailEntity.getStatus() == 0) {
-            // Status 0 means no score is shown yet; any status other than 0, 1 or 2 leaves
-            // whatever text the recycled view already had.
-            home_vs.setText("VS");
-        } else if (detailEntity.getStatus() == 1 || detailEntity.getStatus() == 2) {
+        if (detailEntity.getStatus() == 1 || detailEntity.getStatus() == 2) {
             // Score text is home then away joined by a dash, e.g. home scores 2 and away scores 1
             // give "2-1".
             home_vs.setText(detailEntity.getHome_scores() + "-" + detailEntity.getAway_scores());
+        } else {
+            // Status 0 means no score is shown yet; an unknown status is shown the same way, so
+            // the recycled view never keeps the score of another match.
+            home_vs.setText("VS");
         }
         //对阵信息
         helper.setText(R.id.tv_week, liveModel.getMatch_time() != null && !TextUtils.isEmpty(liveModel.getMatch_time()) ? VeDate.getWeekse(liveModel.getMatch_time()) : "")
@@ -124,11 +125,11 @@
             helper.setText(R.id.tv_rq_win, model.getLost())
                     .setText(R.id.tv_rq_rq, model.getConcedePoints())
                     .setText(R.id.tv_rq_lost, model.getWin());
-            // All three selections are cleared first so a recycled row carries no mark from an
-            // earlier match.
-            helper.getView(R.id.tv_rq_win).setSelected(false);
-            helper.getView(R.id.tv_rq_rq).setSelected(false);
-            helper.getView(R.id.tv_rq_lost).setSelected(false);
+            // All three options are cleared first, selection and icon alike, so a recycled row
+            // carries no mark from an earlier match.
+            showMark(helper, R.id.tv_rq_lost, R.id.img_yp_s, false);
+            showMark(helper, R.id.tv_rq_rq, R.id.img_yp_rq, false);
+            showMark(helper, R.id.tv_rq_win, R.id.img_yp_f, false);
             //胜
             if (model.getRes() == 1) {
                 helper.getView(R.id.tv_rq_lost).setSelected(true);
@@ -169,9 +170,10 @@
             helper.setText(R.id.tv_bd_spf_s, model.getWin());
             helper.setText(R.id.tv_bd_spf_p, model.getFlat());
             helper.setText(R.id.tv_bd_spf_f, model.getLost());
-            helper.getView(R.id.tv_bd_spf_s).setSelected(false);
-            helper.getView(R.id.tv_bd_spf_p).setSelected(false);
-            helper.getView(R.id.tv_bd_spf_f).setSelected(false);
+            // Cleared before marking, so a match without a result shows no icon.
+            showMark(helper, R.id.tv_bd_spf_s, R.id.img_bdspf_s, false);
+            showMark(helper, R.id.tv_bd_spf_p, R.id.img_bdspf_p, false);
+            showMark(helper, R.id.tv_bd_spf_f, R.id.img_bdspf_f, false);
 
             //胜
             if (model.getRes() == 1) {
@@ -223,10 +225,11 @@
             helper.setText(R.id.tv_bdsf_win, model.getWin());
             helper.setText(R.id.tv_bdsf_rq, model.getConcedePoints());
             helper.setText(R.id.tv_bdsf_lost, model.getLost());
-            // Only the win and lost views are reset here, and only results 1 and 3 are marked in
-            // this row.
-            helper.getView(R.id.tv_bdsf_win).setSelected(false);
-            helper.getView(R.id.tv_bdsf_lost).setSelected(false);
+            // Only results 1 and 3 are marked in this row, so the middle icon has no selection to
+            // go with it and is just hidden.
+            showMark(helper, R.id.tv_bdsf_win, R.id.img_bdsf_s, false);
+            showMark(helper, R.id.tv_bdsf_lost, R.id.img_bdsf_f, false);
+            helper.setVisible(R.id.img_bdsf_rq, false);
 
             //胜
             if (model.getRes() == 1) {
@@ -241,6 +244,15 @@
         }
 
 
+    }
+
+    /**
+     * Marks or clears one option as the result; its text selection and its icon always change
+     * together. A cleared icon is invisible rather than gone, so its space stays reserved.
+     */
+    private void showMark(BaseViewHolder helper, int textId, int iconId, boolean marked) {
+        helper.getView(textId).setSelected(marked);
+        helper.setVisible(iconId, marked);
     }
 
     /**
@@ -259,84 +271,21 @@
             helper.setGone(R.id.img_focus, true);
         }
 
-        // Both the rq and spf option views are cleared, because the detail's own type decides
-        // which of the two sets gets marked below.
-        helper.getView(R.id.tv_rq_s).setSelected(false);
-        helper.getView(R.id.tv_rq_p).setSelected(false);
-        helper.getView(R.id.tv_rq_f).setSelected(false);
-        helper.getView(R.id.tv_spf_s).setSelected(false);
-        helper.getView(R.id.tv_spf_p).setSelected(false);
-        helper.getView(R.id.tv_spf_f).setSelected(false);
-        // Detail type 1 marks the rq options and type 2 the spf ones; results 1 to 3 mark a single
-        // option, 4 marks the first two and 5 the last two.
-        if (model.getType() == 1) {
-            if (model.getRes() == 1) {
-                helper.getView(R.id.tv_rq_s).setSelected(true);
-                helper.setVisible(R.id.img_rq_s, true);
-                helper.setVisible(R.id.img_rq_p, false);
-                helper.setVisible(R.id.img_rq_f, false);
-            } else if (model.getRes() == 2) {
-                helper.getView(R.id.tv_rq_p).setSelected(true);
-                helper.setVisible(R.id.img_rq_s, false);
-                helper.setVisible(R.id.img_rq_p, true);
-                helper.setVisible(R.id.img_rq_f, false);
-            } else if (model.getRes() == 3) {
-                helper.getView(R.id.tv_rq_f).setSelected(true);
-                helper.setVisible(R.id.img_rq_s, false);
-                helper.setVisible(R.id.img_rq_p, false);
-                helper.setVisible(R.id.img_rq_f, true);
-            } else if (model.getRes() == 4) {
-                helper.getView(R.id.tv_rq_s).setSelected(true);
-                helper.getView(R.id.tv_rq_p).setSelected(true);
-                helper.setVisible(R.id.img_rq_s, true);
-                helper.setVisible(R.id.img_rq_p, true);
-                helper.setVisible(R.id.img_rq_f, false);
-            } else if (model.getRes() == 5) {
-                helper.getView(R.id.tv_rq_f).setSelected(true);
-                helper.getView(R.id.tv_rq_p).setSelected(true);
-                helper.setVisible(R.id.img_rq_s, false);
-                helper.setVisible(R.id.img_rq_p, true);
-                helper.setVisible(R.id.img_rq_f, true);
-            }
-            // After an rq result the spf mark icons are hidden so only rq marks remain visible.
-            helper.setVisible(R.id.img_spf_s, false);
-            helper.setVisible(R.id.img_spf_p, false);
-            helper.setVisible(R.id.img_spf_f, false);
-
-        } else if (model.getType() == 2) {
-            if (model.getRes() == 1) {
-                helper.getView(R.id.tv_spf_s).setSelected(true);
-                helper.setVisible(R.id.img_spf_s, true);
-                helper.setVisible(R.id.img_spf_p, false);
-                helper.setVisible(R.id.img_spf_f, false);
-            } else if (model.getRes() == 2) {
-                helper.getView(R.id.tv_spf_p).setSelected(true);
-                helper.setVisible(R.id.img_spf_s, false);
-                helper.setVisible(R.id.img_spf_p, true);
-                helper.setVisible(R.id.img_spf_f, false);
-            } else if (model.getRes() == 3) {
-                helper.getView(R.id.tv_spf_f).setSelected(true);
-                helper.setVisible(R.id.img_spf_s, false);
-                helper.setVisible(R.id.img_spf_p, false);
-                helper.setVisible(R.id.img_spf_f, true);
-            } else if (model.getRes() == 4) {
-                helper.getView(R.id.tv_spf_s).setSelected(true);
-                helper.getView(R.id.tv_spf_p).setSelected(true);
-                helper.setVisible(R.id.img_spf_s, true);
-                helper.setVisible(R.id.img_spf_p, true);
-                helper.setVisible(R.id.img_spf_f, false);
-            } else if (model.getRes() == 5) {
-                helper.getView(R.id.tv_spf_f).setSelected(true);
-                helper.getView(R.id.tv_spf_p).setSelected(true);
-                helper.setVisible(R.id.img_spf_s, false);
-                helper.setVisible(R.id.img_spf_p, true);
-                helper.setVisible(R.id.img_spf_f, true);
-            }
-            // Mirror of the rq branch: rq mark icons are hidden so only spf marks remain visible.
-            helper.setVisible(R.id.img_rq_s, false);
-            helper.setVisible(R.id.img_rq_p, false);
-            helper.setVisible(R.id.img_rq_f, false);
-        }
+        // Results 1 to 3 mark a single option, 4 marks the first two and 5 the last two; any other
+        // result marks none.
+        boolean hitS = model.getRes() == 1 || model.getRes() == 4;
+        boolean hitP = model.getRes() == 2 || model.getRes() == 4 || model.getRes() == 5;
+        boolean hitF = model.getRes() == 3 || model.getRes() == 5;
+        // Detail type 1 marks the rq options and type 2 the spf ones; both sets are written on
+        // every bind, so the set that is not meant is always cleared.
+        boolean isRq = model.getType() == 1;
+        boolean isSpf = model.getType() == 2;
+        showMark(helper, R.id.tv_rq_s, R.id.img_rq_s, isRq && hitS);
+        showMark(helper, R.id.tv_rq_p, R.id.img_rq_p, isRq && hitP);
+        showMark(helper, R.id.tv_rq_f, R.id.img_rq_f, isRq && hitF);
+        showMark(helper, R.id.tv_spf_s, R.id.img_spf_s, isSpf && hitS);
+        showMark(helper, R.id.tv_spf_p, R.id.img_spf_p, isSpf && hitP);
+        showMark(helper, R.id.tv_spf_f, R.id.img_spf_f, isSpf && hitF);
 
 
         //竞彩单关赔率
